While a page is being swiped, the tab strip does not move with it. The old tab keeps its coloured title and full underline for the whole drag, then everything flips to the new tab at once when the pager picks a page. The strip should track the finger: the underline slides between the two tabs in step with the pages, and the title colours fade from one to the other. At rest, tabs must look as they do now. Tapping a tab or choosing one from code should still switch the strip straight away, and loading must not change.

The strip today knows only whole tabs. select takes one index, loops over the titles, gives the chosen one color_main and the rest text_color1, and sets one underline VISIBLE and the others INVISIBLE. There is no state between two tabs, so nothing the strip can show corresponds to a page that is half way across the screen.

The second half of the cause is the listener. It extends SimpleOnPageChangeListener and reacts to onPageSelected, which fires once the pager has settled on a target, normally when the finger lifts. The scroll position that ViewPager reports all through the drag goes to the empty default implementation. So the information needed is already being delivered, and the strip ignores it.

I want one method that styles the strip for a position and an offset, exactly the pair onPageScrolled hands over: the left of the two pages in view, and the fraction already travelled towards the next one. Resting on a tab is then the special case of offset 0, and select can stay as a short call for that case. Keeping select also means whatever relies on it for a resting tab needs no new idea.

The underline is the awkward part. Each tab owns its own line view, held in the lines list, and a view inside one tab cannot slide into its neighbour. I could fade the two lines against each other, but that reads as two tabs half selected and not as one marker moving. So the separate views go, and the strip draws a single line over its children. A small LinearLayout subclass does this in dispatchDraw, after the children are drawn, which works whether or not the layout has a background.

Another way is to keep one real view for the underline and change its margin or translation as the page moves. A margin asks for a layout pass on every scroll event, and a view laid over the strip needs another container around it. Drawing a rectangle only needs invalidate, and the tabs remain the strip's direct children.

The ends of the line come from the tabs' own getLeft and getRight instead of from the strip's width divided by the tab count. That keeps the line correct if tabs are ever unequal, and also if the platform lays the row out from right to left. It also means the line is measured at draw time, so a position set before the first layout is still drawn in the right place afterwards.

Take a strip 1080 pixels wide with four equal tabs, 270 each, and a swipe from tab 1 to tab 2 that is half done, so position is 1 and offset is 0.5. Under the present lines, tab 1's underline covers 270 to 540 for the whole drag and tab 2's is invisible. With the new drawing, the left end is 270 plus half of 270 and the right end is 540 plus half of 270, so the line runs from 405 to 675. At offset 0 it is back to 270 to 540, the same span as now.

Titles follow the same numbers. The title at position gets a share of 1 minus offset of the selected colour, the one after it gets offset, and all others get 0. Each colour channel is mixed separately: if a channel is 51 in the plain colour and 255 in the selected one, a share of 0.5 gives 153. Shares of 0 and 1 return the two colours exactly, so a strip at rest has precisely the colours it has today. I mix the channels with Color and a rounding helper, because packed colour integers cannot be interpolated as single numbers without channels bleeding into each other.

Swiping back needs no case of its own. Going from tab 2 to tab 1, the pager reports position 1 with an offset falling from near 1 to 0, so tab 2 starts almost fully selected and hands over to tab 1 along the way. The last tab at rest has no neighbour after it; getChildAt returns null for that index, and the line simply stays on the tab it is on. An empty strip draws no line at all.

The trap is onTabChanged. It calls select(index) unconditionally, and on a swipe the page-selected callback arrives while the page is still sliding into place. Left alone, that would snap the line to the target, and the next scroll event would pull it back: a visible twitch on every swipe. In that situation the pager's current item already equals index, so I style the strip there only when the two differ. During a swipe the scroll events finish the movement; on a tap or a call from code the pager is still on another page, and the strip switches at once.

For those jumps the pager then moves to the target itself, and its own scroll report should end on the same tab with offset 0, agreeing with what select has just set. If the pager has not been laid out yet, select alone puts the strip right, which matters because the home and examination screens call onTabChanged with an index right from their own code. The load that follows select stays outside the new condition, so each call still starts GetHomeData as it does now, including one for the tab that is already current.

Removing the line views frees dp(2) at the bottom of each tab, and the titles would drop slightly if that space went to the row above. Bottom padding of the same dp(2) on the tab reserves it, and the strip draws its line of that height in exactly that band. The lines list goes along with its clearing and filling, and the comment on the parallel lists has to speak of titles and quans only. The badges keep their list and their index, so makeQuan still finds the right one.

The cost per scroll event is small: a loop over a handful of titles, two colour lookups and an invalidate. No layout is requested, since only the text colour changes. The loop has to cover every title and not just the two involved, because a quick jump can leave a title from an earlier position partly coloured, and the full pass resets it.

A test should pin down the resting state first: after setup, tab 0's title has color_main and the others text_color1, and the same holds for the target after onTabChanged. Then it should feed the pager's listener position 1 with offset 0.5 and check that titles 1 and 2 share the same mixed colour while title 0 is plain. A check by hand on a device is also worthwhile for the release of a swipe, to see that the line glides home without jumping forward and back.

@@ -9,6 +9,9 @@
 package com.ixrelin.cwy.home.tabview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -37,15 +40,14 @@
 	/** 标签的id，测试及脚本可按id点击 */
 	private static final int[] TAB_IDS = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
 
-	private LinearLayout tabStrip;
+	private TabStrip tabStrip;
 	private ViewPager viewPager;
 	/**
-	 * titles, quans and lines are filled together by makeTab, one entry per tab, so index i in
-	 * each refers to the same tab.
+	 * titles and quans are filled together by makeTab, one entry per tab, so index i in each
+	 * refers to the same tab.
 	 */
 	private final List<TextView> titles = new ArrayList<TextView>();
 	private final List<TextView> quans = new ArrayList<TextView>();
-	private final List<View> lines = new ArrayList<View>();
 	/**
 	 * Page views in tab order, handed to the pager's adapter.
 	 */
@@ -65,7 +67,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 
-		tabStrip = new LinearLayout(context);
+		tabStrip = new TabStrip(context);
 		tabStrip.setOrientation(HORIZONTAL);
 		tabStrip.setBackgroundColor(getResources().getColor(R.color.color_white));
 		addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
@@ -79,6 +81,13 @@
 		// divider.
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Called all through a drag and while the page settles, so the strip moves with
+				// the pages.
+				showScroll(position, positionOffset);
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				// When onTabChanged moves the pager itself, changing is true, so the page-selected
@@ -106,7 +115,6 @@
 		tabStrip.removeAllViews();
 		titles.clear();
 		quans.clear();
-		lines.clear();
 		pages.clear();
 		int i = 0;
 		// The map must iterate in the same order as lists and statusCodes (a LinkedHashMap keeps
@@ -131,7 +139,11 @@
 		if (lists == null || index < 0 || index >= lists.size()) {
 			return;
 		}
-		select(index);
+		// After a swipe the pager is already on this page but still sliding into place, and its
+		// scroll events finish the styling; only a jump to another page is styled here.
+		if (viewPager.getCurrentItem() != index) {
+			select(index);
+		}
 		// The load starts from the GetHomeData constructor, and the instance is not kept.
 		new GetHomeData(isBoss, getContext(), lists.get(index), statusCodes.get(index));
 		// The saved index is what lets the screen reopen on the same tab.
@@ -166,14 +178,83 @@
 		}
 	}
 
-	/** 标签的选中样式 */
+	/** 标签的选中样式，停在第index个标签上 */
 	private void select(int index) {
+		showScroll(index, 0);
+	}
+
+	/**
+	 * 按翻页位置显示选中样式，标题颜色和下划线一起移动
+	 *
+	 * @param position 当前可见的两页中靠前的一页
+	 * @param offset   已滑向下一页的比例，0表示停在position
+	 */
+	private void showScroll(int position, float offset) {
+		int selected = getResources().getColor(R.color.color_main);
+		int normal = getResources().getColor(R.color.text_color1);
+		// Every title is set, so one left half coloured by an earlier position is reset too.
 		for (int i = 0; i < titles.size(); i++) {
-			boolean on = i == index;
-			titles.get(i).setTextColor(getResources().getColor(on ? R.color.color_main : R.color.text_color1));
-			// Unselected underlines are INVISIBLE rather than GONE, so they keep their height and
-			// the titles don't shift.
-			lines.get(i).setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+			float share = 0;
+			if (i == position) {
+				share = 1 - offset;
+			} else if (i == position + 1) {
+				share = offset;
+			}
+			titles.get(i).setTextColor(blend(normal, selected, share));
+		}
+		tabStrip.moveLine(position, offset);
+	}
+
+	/** 两种颜色按比例混合，share为0时是from，为1时是to */
+	private static int blend(int from, int to, float share) {
+		// The channels are mixed one by one; a packed colour can't be interpolated as one number.
+		return Color.argb(mix(Color.alpha(from), Color.alpha(to), share),
+				mix(Color.red(from), Color.red(to), share),
+				mix(Color.green(from), Color.green(to), share),
+				mix(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int mix(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
+	}
+
+	/** 标签栏，在标签底部画一条随翻页移动的下划线 */
+	private class TabStrip extends LinearLayout {
+
+		private final Paint linePaint = new Paint();
+		private final int lineSize = dp(2);
+		private int linePosition = 0;
+		private float lineOffset = 0;
+
+		TabStrip(Context context) {
+			super(context);
+			linePaint.setColor(getResources().getColor(R.color.color_main));
+		}
+
+		/** 把下划线移到第position个标签与下一个标签之间的offset处 */
+		void moveLine(int position, float offset) {
+			linePosition = position;
+			lineOffset = offset;
+			invalidate();
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			View from = getChildAt(linePosition);
+			if (from == null) {
+				return;
+			}
+			// The ends are read from the tabs at draw time, so a position set before the first
+			// layout is still drawn in the right place.
+			float left = from.getLeft();
+			float right = from.getRight();
+			View to = getChildAt(linePosition + 1);
+			if (to != null) {
+				left += (to.getLeft() - left) * lineOffset;
+				right += (to.getRight() - right) * lineOffset;
+			}
+			canvas.drawRect(left, getHeight() - lineSize, right, getHeight(), linePaint);
 		}
 	}
 
@@ -220,14 +301,12 @@
 		qlp.leftMargin = dp(3);
 		row.addView(quan, qlp);
 
-		View line = new View(context);
-		line.setBackgroundColor(getResources().getColor(R.color.color_main));
-		tab.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, dp(2)));
+		// Leaves room at the bottom for the underline that TabStrip draws over the tabs.
+		tab.setPadding(0, 0, 0, dp(2));
 
 		// These are added in the same order as the tabs, which keeps the indexes lined up.
 		titles.add(tv);
 		quans.add(quan);
-		lines.add(line);
 		return tab;
 	}
 
